The installed and filtered package sets can disagree, and they are not safe to use from more than one thread. A refresh replaces them in two steps, a reported install changes a set that callers may still be iterating, and an install or removal reported while the package list is being read is lost. Readers should always get sets that match each other and the current download blacklist, including after the first read on demand. Sets already handed out must no longer change, and no reported change may be overwritten by a slower read. A refresh that finds nothing should not immediately read the list again.

The class keeps five independent mutable fields: `downloadBlackList`, `commentBlackList`, `gamePackageMatches`, `installedPackages` and `filteredPackages`. The last one is not independent in meaning, because it is the installed set without the names on the download blacklist. Today that relation holds only if every method that replaces an input also remembers to update `filteredPackages`, and if nobody reads between the two assignments.

One path already forgets. `getInstalledPackages()` fills `installedPackages` on first use and returns it, without touching `filteredPackages`. Suppose the device has `com.a` and `com.b`, and the blacklist holds `com.b`. If the first thing to happen is a call to `getInstalledPackages()`, it returns both names, while `getFilteredPackages()` still returns the empty set it started with. It should return `com.a` at that point.

The two-step replacement is the second problem. `refreshInstalledPackages()` assigns the new installed set and only then calls `filterPackages()`. A reader on another thread can therefore combine a new installed set with an old filtered one. None of the five fields is volatile either, so such a reader has no guarantee of seeing the new reference promptly. `scheduleStaleRemoval` posts its work to the main looper, while nothing ties a refresh to the main thread, so two threads writing here is a realistic case.

Third, `setWhitelisted` calls `add` or `remove` directly on `installedPackages`, which is the same `HashSet` object that `getInstalledPackages()` gave to callers. A caller that is iterating the set at that moment can get a `ConcurrentModificationException`. A caller that kept the set for a before-and-after comparison finds that both sides are the same object.

The least obvious problem is the lost change. Reading the package list from the system takes time, and its result describes the moment of the read. Say the set is `com.a`, a refresh starts and reads `com.a`, and then `setWhitelisted("com.c", true)` runs. The current code adds `com.c` to the old set, and the refresh then overwrites it with its own `com.a`, so `com.c` is gone until a later refresh. During the very first read the report does not even get that far, because the set is still empty and `setWhitelisted` returns at once.

I want one value that holds all the lists and sets, and that is replaced as a whole. `State` is a private data class whose constructor takes the three settings lists and the installed packages, and which computes `filteredPackages` in its body. Since `copy` runs the constructor again, no update can produce a filtered set that does not match its inputs. The `state` field is volatile, so the getters stay lock-free and each returns a collection from a complete state.

Adding `@Synchronized` to the existing methods would be a smaller change, but it would not be enough. The getters return the live sets, so iteration happens after the lock is released, and `setWhitelisted` would still modify a set in use. Copying in every getter would fix that, but it puts the cost on every read although changes are rare. Copying on write in `setWhitelisted` puts the cost on the rare side.

Holding the lock during the package query would solve the lost change in a simple way, since a report would wait and then be applied to the fresh result. I do not want that, because install reports probably arrive on the main thread, which would then be stuck behind a query running elsewhere. Instead the query runs outside the lock. While `runningQueries` is above zero, `setWhitelisted` also records each report in `changesDuringQueries`, and `reloadInstalledPackages()` applies those reports to its result before publishing it. In the example above, the refresh reads `com.a`, applies the recorded `com.c`, and publishes both.

The map keeps only the last report per package, so an install followed by a removal during one query ends as a removal. With two overlapping queries the records survive until the last one finishes, so both results get them. What this does not order is two overlapping queries against a change that nobody reports: the one that finishes last still wins, as it does now. I accept that, because the next refresh corrects it.

An empty query result needs care. Empty means either no user apps or a failed query, and the documented behaviour is that the next call queries again. If I applied a recorded install to an empty result, the set would contain one name, look complete, and never be queried again on demand. So recorded changes are applied only to a non-empty result. The early return in `setWhitelisted` for an empty set stays for the same reason, but the report is recorded before that check.

The old `filterPackages()` had a side effect that I need to sort out, because it went through `getInstalledPackages()` and so queried whenever the set was empty. In `loadBlackLists()` that is the behaviour to keep, so the method ends with a call to `getInstalledPackages()`. The same goes for `setWhitelisted` when it removes the last name. In `refreshInstalledPackages()` it only means that an empty result triggers a second identical query at once, and that one goes away. The permission value is still posted afterwards.

`loadBlackLists()` also calls `AppSettings.getSettings()` separately for each list, so settings that arrive between two calls could give lists from different versions. Reading them once into a local fixes that. The rule that a null list keeps the previous contents stays, now written as a fallback to the current state. The local `array` there is never used, so it has no place in the rewritten method.

Public names, parameter types and return types stay as they are. The Java search code asks both blacklists with `contains`, and the application start and the package change helper call `refreshInstalledPackages()`; all of these work as before. What callers can notice is that a set they hold no longer follows later installs, so code that keeps one for a long time has to ask again. I expect callers to ask each time, but that is worth checking. The returned types are still mutable, so the comment on the getter should say that callers must leave the set alone.

Tests should pin down the first read on demand with `com.b` blacklisted, expecting `com.a` alone in the filtered set. A set obtained before `setWhitelisted("com.c", true)` must stay unchanged, while a new call includes `com.c`. With a package query that blocks until released, an install and a removal reported meanwhile must both show in the published result. The same test with an empty query result must leave the set empty, and the next call must query again.

@@ -15,35 +15,39 @@
 import android.os.Looper
 
 object PackageHelper {
-    private var downloadBlackList = arrayListOf<String>()
-    private var commentBlackList = arrayListOf<String>()
-    private var gamePackageMatches: ArrayList<SettingsEntity.GameWithPackages> = arrayListOf()
-    private var installedPackages: HashSet<String> = HashSet()
-    private var filteredPackages: HashSet<String> = HashSet()
+    // Guards every replacement of the state and the two query fields below. The package query itself runs outside of it.
+    private val lock = Any()
+    // The lists and sets the getters hand out. Replaced as a whole, never changed in place.
+    @Volatile
+    private var state = State()
+    // How many queries of the installed packages are running.
+    private var runningQueries = 0
+    // The installs (true) and removals (false) reported while queries run, the last one per package.
+    private val changesDuringQueries = HashMap<String, Boolean>()
     // Whether the installed-apps list permission is still missing; set on every refresh of the installed packages.
     private val permissionLiveData = MutableLiveData<Boolean>()
     // Set once the wait for the settings (which carry the installed-package API switch) has run out.
     @Volatile
     private var apiSwitchWaitOver = false
 
-    fun getDownloadBlackList(): ArrayList<String> = downloadBlackList
-
-    fun getCommentBlackList(): ArrayList<String> = commentBlackList
-
-    fun getGamePackageMatches(): ArrayList<SettingsEntity.GameWithPackages> = gamePackageMatches
+    fun getDownloadBlackList(): ArrayList<String> = state.downloadBlackList
+
+    fun getCommentBlackList(): ArrayList<String> = state.commentBlackList
+
+    fun getGamePackageMatches(): ArrayList<SettingsEntity.GameWithPackages> = state.gamePackageMatches
 
     /**
      * The set is queried on first use. An empty result, from no user apps or a failed query, is
-     * queried again on every call.
+     * queried again on every call. Later installs and removals do not show in a set already
+     * returned, and callers must not change it.
      */
     fun getInstalledPackages(): HashSet<String> {
-        if (installedPackages.isEmpty()) {
-            installedPackages = queryUserPackages(HaloApp.getInstance().application)
-        }
-        return installedPackages
-    }
-
-    fun getFilteredPackages(): HashSet<String> = filteredPackages
+        val installed = state.installedPackages
+        return if (installed.isEmpty()) reloadInstalledPackages() else installed
+    }
+
+    /** The installed packages last read, without those on the download blacklist. */
+    fun getFilteredPackages(): HashSet<String> = state.filteredPackages
 
     /**
      * The package names of all installed apps, read with the given PackageManager flags.
@@ -58,8 +62,7 @@
 
     @JvmStatic
     fun refreshInstalledPackages() {
-        installedPackages = queryUserPackages(HaloApp.getInstance().application)
-        filterPackages()
+        reloadInstalledPackages()
         permissionLiveData.postValue(PermissionHelper.needsInstalledAppsPermission(HaloApp.getInstance().application))
     }
 
@@ -96,11 +99,18 @@
     /**
      * A package this app has seen installed (true) or removed (false) goes into or out of the
      * installed (and filtered) packages already read, so they stay current without a new query.
+     * A query running meanwhile takes the change over into its result.
      */
     fun setWhitelisted(packageName: String, whitelisted: Boolean) {
-        if (installedPackages.isEmpty()) return
-        if (whitelisted) installedPackages.add(packageName) else installedPackages.remove(packageName)
-        filterPackages()
+        synchronized(lock) {
+            if (runningQueries > 0) changesDuringQueries[packageName] = whitelisted
+            if (state.installedPackages.isEmpty()) return
+            val installed = HashSet(state.installedPackages)
+            if (whitelisted) installed.add(packageName) else installed.remove(packageName)
+            state = state.copy(installedPackages = installed)
+        }
+        // Queries again when the last package has just been removed.
+        getInstalledPackages()
     }
 
     /**
@@ -115,8 +125,10 @@
     /** On the main thread, drops from the installed (and filtered) packages the names the given installed set no longer holds. */
     fun scheduleStaleRemoval(installed: Set<String>) {
         Handler(Looper.getMainLooper()).post {
-            installedPackages = installedPackages.filterTo(HashSet()) { installed.contains(it) }
-            filteredPackages = filteredPackages.filterTo(HashSet()) { installed.contains(it) }
+            synchronized(lock) {
+                val remaining: HashSet<String> = state.installedPackages.filterTo(HashSet()) { installed.contains(it) }
+                state = state.copy(installedPackages = remaining)
+            }
         }
     }
 
@@ -124,10 +136,26 @@
     @JvmStatic
     fun getPermissionLiveData(): LiveData<Boolean> = permissionLiveData
 
-    private fun filterPackages() {
-        // This depends on both the installed set and the download blacklist, so it is rerun
-        // whenever either is replaced.
-        filteredPackages = getInstalledPackages().filterNot { downloadBlackList.contains(it) }.toHashSet()
+    /**
+     * Queries the installed packages and publishes them together with the filtered ones. The query
+     * takes a while, so the changes reported to setWhitelisted meanwhile are applied to its result.
+     */
+    private fun reloadInstalledPackages(): HashSet<String> {
+        val context = HaloApp.getInstance().application
+        synchronized(lock) { runningQueries++ }
+        val queried = queryUserPackages(context)
+        synchronized(lock) {
+            // An empty result stays empty, so that the next call queries again.
+            if (queried.isNotEmpty()) {
+                for ((packageName, installed) in changesDuringQueries) {
+                    if (installed) queried.add(packageName) else queried.remove(packageName)
+                }
+            }
+            runningQueries--
+            if (runningQueries == 0) changesDuringQueries.clear()
+            state = state.copy(installedPackages = queried)
+        }
+        return queried
     }
 
     /**
@@ -135,14 +163,19 @@
      */
     @JvmStatic
     fun loadBlackLists() {
-        // Each list is replaced only when settings supply it. A null keeps the previous contents.
-        AppSettings.getSettings()?.gameCommentBlackList?.let { commentBlackList = ArrayList(it) }
-        AppSettings.getSettings()?.gameDownloadBlackList?.let { downloadBlackList = ArrayList(it) }
-        AppSettings.getSettings()?.gamePackageMatch?.let { gamePackageMatches = ArrayList(it) }
-
-        val array = AppSettings.getSettings()?.gameDownloadBlackList
-
-        filterPackages()
+        // Read once, so that all lists come from the same settings.
+        val settings = AppSettings.getSettings()
+        synchronized(lock) {
+            val current = state
+            // Each list is replaced only when settings supply it. A null keeps the previous contents.
+            state = current.copy(
+                downloadBlackList = settings?.gameDownloadBlackList?.let { ArrayList(it) } ?: current.downloadBlackList,
+                commentBlackList = settings?.gameCommentBlackList?.let { ArrayList(it) } ?: current.commentBlackList,
+                gamePackageMatches = settings?.gamePackageMatch?.let { ArrayList(it) } ?: current.gamePackageMatches
+            )
+        }
+        // Queries the installed packages if there are none yet.
+        getInstalledPackages()
     }
 
     /**
@@ -168,4 +201,18 @@
 
         return packages
     }
+
+    /**
+     * The lists from the settings and the installed packages last read. The filtered packages are
+     * derived from the installed ones and the download blacklist, so the three always agree.
+     */
+    private data class State(
+        val downloadBlackList: ArrayList<String> = arrayListOf(),
+        val commentBlackList: ArrayList<String> = arrayListOf(),
+        val gamePackageMatches: ArrayList<SettingsEntity.GameWithPackages> = arrayListOf(),
+        val installedPackages: HashSet<String> = HashSet()
+    ) {
+        val filteredPackages: HashSet<String> =
+            installedPackages.filterNotTo(HashSet()) { downloadBlackList.contains(it) }
+    }
 }
